When the floor orientation dialog reports a position that none of its options has, the selection listener silently applies the default orientation. Whoever opens the dialog cannot tell that this happened and cannot prevent it, so an orientation chosen earlier for the report can be overwritten by one the user never picked.

Let the code that creates the listener decide, per dialog, what an unmatched choice does: apply an orientation it names, leave the report's orientation alone, or work one out from the chosen text and position. Listeners created as they are today must keep applying the default.

The listener receives the array of options and the fragment, and when a choice arrives it looks for the option whose position equals the position it was given. When the search finds nothing, `selected` is null, and the block under `if (selected == null)` fills it with whatever `ReportOrientationBundleData.Orientation.Invoker.invoke` returns for the `Companion`, which is probably the default orientation. That value then goes to the bundle data together with `data`, exactly as a real match does.

So two different situations end the same way. A user who picked an option gets that option, and a position that belongs to no option is treated as though the user had picked the default. The creator of the listener has no say in this, because the constructor accepts only `options` and `fragment`. It has no way of learning about it either, since nothing in the null branch reports outwards.

That matters because the orientation is a report setting. If a report is already set to something other than the default, an unmatched position replaces that setting with a value nobody asked for. For some dialogs the default may be a perfectly good answer, which is why I do not want to change it for everybody. The decision belongs to the code that builds the dialog and knows what its options mean.

I add a small nested interface, `UnmatchedChoiceHandler`, with a single method that takes the chosen text and position and returns an orientation, or null to leave the report alone. A second constructor accepts such a handler, and the existing two-argument constructor delegates to it with null. A null handler means today's behaviour, so every present construction of the listener compiles as before and still reaches the default branch.

The simplest alternative is a boolean such as "keep current on mismatch". It would cover leaving the orientation alone, but not applying a particular other one, and it would still tell the creator nothing. An enum of policies has the same limit, because an orientation to apply would need yet another parameter that is meaningless for the other policies. One method with a nullable result covers all three outcomes, and the call itself is the notice that the choice did not match.

The other alternative is to pass only a fallback orientation in place of the default. I keep that as a convenience, `applyWhenUnmatched`, which wraps a fixed orientation in a handler. The opposite case gets a ready-made constant, `KEEP_CURRENT`, on the interface. With those two, the common uses need no anonymous class at the construction site, while a dialog that wants to resolve the text itself can still supply its own handler.

The handler is asked right after the search and before `fragment.getBundleData()`. If it returns null, the method returns there, so neither the bundle data nor the refresh arguments further down are touched. I prefer returning early to wrapping everything that follows in a condition, because the store and the refresh belong together: when nothing is stored there is nothing new to show. If it returns an orientation, the method carries on along the same path as a match, and the default branch is skipped because `selected` is no longer null.

Take options with positions 0 and 1 and a reported position of 7. Under the present lines the search ends with `selected` null, the `Companion` value is fetched, and that value is stored. Under the new lines a listener built with two arguments does precisely the same. One built with `KEEP_CURRENT` returns before the bundle data is fetched, and one built with `applyWhenUnmatched` around the orientation at position 1 stores that orientation without fetching the default.

Now take the same options and a reported position of 1. The search finds the option, `selected` is not null, and the handler condition is false whatever handler was given. The option is stored as it is now. A handler therefore cannot veto or replace a genuine choice, which is a limit I want: this is about positions that match nothing, not a general hook on selection.

There are a few edges to settle. An empty options array matches nothing, so it always goes to the handler when there is one. An orientation returned by a handler does not have to be among the options; I store it as given, because restricting it would rule out a deliberate fallback that the dialog does not offer. `applyWhenUnmatched` rejects a null orientation up front, since otherwise a mistaken null would quietly behave like `KEEP_CURRENT`. The handler runs synchronously inside the callback, and an exception it throws leaves the method before anything is stored.

The comment over the search currently says only that it finds the matching orientation, so I extend it to say that null stands for no match. I also mark the default branch as belonging to listeners without a handler, and note before the refresh arguments that this point is reached only once an orientation has been stored. Besides that, nothing else in the class needs to move. The fragment that opens the dialog probably constructs the listener itself, and it can adopt the three-argument form whenever it wants a different outcome.

Tests should pin down four things. A two-argument listener given an unmatched position still stores the default. `KEEP_CURRENT` leaves the bundle data unchanged and triggers no refresh. A handler that returns an orientation has that one stored, and it receives the same text and position that came into `onChoiceSelected`. Finally, a handler that fails when called must never be reached for a position that does match, which guards the rule that real choices bypass it.

@@ -9,13 +9,30 @@
     private static int flowState = 1;
     final ReportOrientationBundleData.Orientation[] options;
     final FloorOrientationOptionFragment fragment;
+    // Asked when no option has the chosen position; null means the default orientation is applied
+    final UnmatchedChoiceHandler unmatchedChoiceHandler;
 
     FloorOrientationOptionFragment$SelectionListener(ReportOrientationBundleData.Orientation[] options, FloorOrientationOptionFragment fragment) {
+        this(options, fragment, null);
+    }
+
+    /**
+     * @param options the orientations offered by the dialog
+     * @param fragment the fragment whose report orientation is changed
+     * @param unmatchedChoiceHandler decides what happens when no option has the chosen position,
+     *                               or null to apply the default orientation
+     */
+    FloorOrientationOptionFragment$SelectionListener(ReportOrientationBundleData.Orientation[] options, FloorOrientationOptionFragment fragment, UnmatchedChoiceHandler unmatchedChoiceHandler) {
         super();
         this.options = options;
         this.fragment = fragment;
+        this.unmatchedChoiceHandler = unmatchedChoiceHandler;
     }
 
+    /**
+     * Applies the option at the chosen position. A position that no option has goes to the
+     * unmatched choice handler, or selects the default orientation when there is no handler.
+     */
     @Override
     public void onChoiceSelected(String selectedStringValue, int position) {
         int unusedRemainder = 2 % 2;
@@ -49,7 +66,8 @@
         if (stepped % 2 != 0) {
             int filler = 3 / 2;
         }
-        // Find the orientation whose position matches the chosen item
+        // Find the orientation whose position matches the chosen item;
+        // selected ends up null when no option has that position
         ReportOrientationBundleData.Orientation selected;
         while (true) {
             if (index >= length) {
@@ -86,6 +104,13 @@
             flowState = afterSum % 128;
             int afterParity = afterSum % 2;
         }
+        if (selected == null && unmatchedChoiceHandler != null) {
+            selected = unmatchedChoiceHandler.onUnmatchedChoice(selectedStringValue, position);
+            if (selected == null) {
+                // The handler wants the report orientation left as it is
+                return;
+            }
+        }
         ReportOrientationBundleData data = fragment.getBundleData();
         if (selected == null) {
             int current = flowState;
@@ -94,6 +119,7 @@
             int sum = (doubled & negated) + (negated | doubled);
             branchState = sum % 128;
             int sumParity = sum % 2;
+            // No match and no handler: use the default orientation
             Object[] args = new Object[1];
             selected = (ReportOrientationBundleData.Orientation) ReportOrientationBundleData.Orientation.Invoker.invoke(args,
                     682001843, -682001843,
@@ -104,6 +130,7 @@
             int nextParity = nextSum % 2;
         }
         ReportOrientationBundleData.invoke(new Object[]{data, selected}, 2009235606, -2009235605, System.identityHashCode(data));
+        // Only reached once an orientation has been stored
         Object[] refreshArgs = new Object[1];
         FloorOrientationOptionFragment owner = (FloorOrientationOptionFragment) (refreshArgs[0] = fragment);
         int current = flowState;
@@ -124,4 +151,37 @@
             throw null;
         }
     }
+
+    /**
+     * Makes a handler that applies the given orientation whenever no option has the chosen position.
+     */
+    static UnmatchedChoiceHandler applyWhenUnmatched(final ReportOrientationBundleData.Orientation orientation) {
+        Intrinsics.checkNotNullParameter((Object) orientation, "orientation");
+        return new UnmatchedChoiceHandler() {
+            @Override
+            public ReportOrientationBundleData.Orientation onUnmatchedChoice(String selectedStringValue, int position) {
+                return orientation;
+            }
+        };
+    }
+
+    /**
+     * Decides what a choice does when none of the offered orientations has its position.
+     */
+    interface UnmatchedChoiceHandler {
+        /** Leaves the report orientation as it is. */
+        UnmatchedChoiceHandler KEEP_CURRENT = new UnmatchedChoiceHandler() {
+            @Override
+            public ReportOrientationBundleData.Orientation onUnmatchedChoice(String selectedStringValue, int position) {
+                return null;
+            }
+        };
+
+        /**
+         * @param selectedStringValue the text of the chosen item
+         * @param position the chosen position, which no option has
+         * @return the orientation to apply, or null to leave the report orientation as it is
+         */
+        ReportOrientationBundleData.Orientation onUnmatchedChoice(String selectedStringValue, int position);
+    }
 }
